The "suffix not replicated" page always shows the same detail text, whatever led the user there. Code that opens the page should be able to supply a more specific detail message, kept when the page is reloaded. Pages opened without one must look as they do today.

In beginDisplay the page passes setInfoMessage a summary and a detail that are both built from getSection(), with the suffixes ".info.summary" and ".info.detail". Nothing that opens the page can influence either one. DSInstanceSuffixesViewBean already holds this view bean under its own type, so it is a natural place to say something more precise, for example why the suffix cannot be managed for replication. Today it has no way to do so, and the user gets the general explanation.

The simplest answer would be a plain field with a setter, but that only lasts as long as the bean instance. DeleteSuffixOperation registers a link to this page through SimpleReloadHref, so reloading is a normal path, and a reload is probably served by a fresh instance. A field would then fall back silently to the general text. A page session attribute, which JATO view beans offer for this purpose, travels with the page, so I store the key there. I leave the summary and the "info" type fixed: the page still states the same fact, and only the explanation varies. The setter takes a resource key rather than finished text, in keeping with the way the present keys are built.

When no detail has been supplied, the attribute reads as null and beginDisplay uses getSection() + ".info.detail", exactly the value it passes now. If a caller supplies "suffixes.consumer.detail", the present code has nowhere to put it and still passes the section's own detail key; the new code passes "suffixes.consumer.detail" with the unchanged summary. The message is still set before super.beginDisplay, so it is ready when the page renders. The setter has to be called before the page is displayed, and its comment says so.

A test should pin down three cases: no detail supplied gives the section default, a supplied key reaches setInfoMessage as the third argument, and the supplied key is still used after the page is submitted and shown again. The last case depends on the JSP form carrying the page session, which it probably does but which still has to be checked. Any caller that supplies a key also needs a matching entry in the resource bundle.

@@ -14,6 +14,8 @@
     private static final String DISPLAY_URL_NOT_ACCESSIBLE =
             ViewBeanUtils.getJSPPath() +
                 "/SuffixNotReplicatedNotAccessible.jsp";
+    // Page session attribute holding the resource key of a specific detail message.
+    private static final String DETAIL_ATTRIBUTE = "notReplicatedDetail";
             
     /**
      * Default constructor for the class.
@@ -32,9 +34,22 @@
     {
         // The info message is set before super.beginDisplay so it is ready when the page is
         // rendered.
-        super.setInfoMessage("info", getSection() + ".info.summary",
-                getSection() + ".info.detail");
+        String detail = (String) getPageSessionAttribute(DETAIL_ATTRIBUTE);
+        if (detail == null) {
+            detail = getSection() + ".info.detail";
+        }
+        super.setInfoMessage("info", getSection() + ".info.summary", detail);
         super.beginDisplay(event);
+    }
+    
+    /**
+     * Sets the resource key of the detail message to show instead of the default one. It must be
+     * called before the page is displayed, and is kept in the page session so that it survives a
+     * reload.
+     */
+    public void setNotReplicatedDetail(String detailKey)
+    {
+        setPageSessionAttribute(DETAIL_ATTRIBUTE, detailKey);
     }
     
     /**
